The running statistics class is harder to follow than its arithmetic deserves. The same running-average formula is spelled out three times in add, the outlier threshold is worked out twice, and the high and low outliers each keep a loose pair of fields. One of those fields shares its name with the window parameter of add but means something else, and the field holding the variance is named for a sum. Several getters also catch exceptions only to rethrow them. Please simplify this so each calculation exists once under an honest name. Every result callers get must stay exactly the same.

The heart of this class is add(double, long), and it does four jobs in one body: it updates the mean, updates the variance, decides whether the value is an outlier, and commits the new state. Each job is small, but they are interleaved with local copies of fields and long names, so checking any one of them means reading all of them. I want each calculation to have one home.

The clearest duplication is the incremental mean. The overall average multiplies the old average by the old count, adds the value and divides by the count plus one. The upper outliers do the same with max and maxAmount, and the lower outliers do it again with min and minAmount. That is one formula in three spellings, and a correction to one would have to be remembered in the other two.

The threshold has a similar problem. Both branches of the outlier test compute zScoreMultiplier times the square root of the updated variance, once to add it to the mean and once to subtract it. Nothing changes between the two evaluations, so naming the distance once and comparing on either side of it says the same thing with less to read.

The names also mislead. Inside add, the parameter maxAmount is the ageing window, as the comment about weighting the history as maxAmount − 1 values shows. The field maxAmount is the number of high outliers seen. The parameter shadows the field, so the code is only right because the outlier branch writes this.maxAmount. Leaving off that qualifier would compile and quietly use the window as an outlier count.

The variance field has a comment that begins by apologising for its name: it is called sumSquaredDeviations but holds the sample variance, and getVariance returns it as it is. When a comment exists to contradict an identifier, I would rather rename the identifier. The field is private, so calling it variance touches only this class, and the comment can then simply describe the divisor.

For the outliers I pair each average with its count in a small private nested class, OutlierAverage, with one instance for the upper side and one for the lower. The two numbers only ever change together, so they belong together. Its add method updates the average and increments the count, and the two branches become a choice of which instance receives the value. The shadowing disappears because no outlier count is called maxAmount any more.

The shared formula goes into a static helper, extendAverage, which both add and OutlierAverage call. I considered giving the overall average the same pair object, but its count behaves differently: ageing can lower it before the value is folded in, and the variance step needs the mean from before the update. Keeping average and amount as plain fields leaves that ordering easy to see, while the arithmetic itself is still shared.

The variance step moves to extendVariance and the outlier decision to recordOutlier. The variance helper reads the average and variance fields, so it must run before add commits the new state, and the commit stays at the end of add for that reason. The check for a zero count stays too, as an early return of 0. It matters not only for the very first value but also for a window of 1, where the reduced count is 0.

A small example pins the variance. After the value 2, adding 4 has a count of 1, an old mean of 2 and a new mean of 3. The present expression gives (0 · 0 + (4 − 3)(4 − 2)) / 1, which is 2. The helper evaluates the same expression with the same operands in the same order and also gives 2. The outlier test is skipped both ways, because the count is not greater than 1.

An outlier example exercises the rest. Take zScoreMultiplier as 1.5 and add 0 four times, then 10. The mean becomes 2, the variance 80 / 4 = 20, and the upper limit about 8.71, so 10 counts as high: max is 10 and its count 1. Adding 30 next gives a mean of about 6.67, a variance of about 146.67 and a limit near 24.83, so max becomes (10 · 1 + 30) / 2 = 20 with count 2. Under the new code upperOutliers goes through the same values, 10 and then 20, and lowerOutliers stays at 0.

Floating point deserves a moment, since equal results are the requirement. The overall mean already uses a double count, so its arithmetic is unchanged. The outlier counts are long, and today one is added before the conversion to double; in the helper the conversion comes first. For any count below 2^53 both are exact and give the same divisor, and no real series of additions gets near that. The comparisons stay strict, so a value exactly on the limit is still no outlier, and a NaN variance still fails both tests.

The getters carry their own noise. getMaxAmount, getMinAmount and getVariance each wrap a plain field read in a try block whose catch only throws the exception again. A field read has nothing to catch, and rethrowing the same exception changes nothing anyway, so a direct read is equivalent. I leave the neighbouring guardStateB checks and assignments alone; they are separate from the statistics, and their fields are public static, so other code may depend on them.

For callers nothing should be noticeable: the getters touched here keep their signatures and add(double, long) keeps its contract. The one thing that changes shape is the set of private fields. If anything stores these objects by walking private fields reflectively, it would see different names, so that is worth checking, though for running statistics of this sort it is probably not the case.

A test should feed the five-value and six-value series above and assert average, variance, max and its count after each step, then repeat it with negated values to cover min and its count. A second case should use a short window, for instance 1, where the variance must return to 0 after every value and the average must equal the latest one. A third should add a constant series and confirm that neither outlier count moves.

@@ -23,21 +23,30 @@
 
     private double average = 0;
     /**
-     * Despite the name, this holds the sample variance (divided by count − 1). getVariance returns
-     * it unchanged.
-     */
-    private double sumSquaredDeviations = 0;
+     * Sample variance (divided by count − 1). getVariance returns it unchanged.
+     */
+    private double variance = 0;
     private long amount = 0;
 
     /**
-     * Not the extremes. These are running averages of the outlying values, and they stay 0 until
-     * an outlier is seen.
-     */
-    private double max = 0;
-    private double min = 0;
-
-    private long maxAmount = 0;
-    private long minAmount = 0;
+     * Not the extremes. Each side keeps a running average of its outlying values, which stays 0
+     * until an outlier is seen on that side.
+     */
+    private final OutlierAverage upperOutliers = new OutlierAverage();
+    private final OutlierAverage lowerOutliers = new OutlierAverage();
+
+    /**
+     * Running average of the outlying values on one side, together with how many there were.
+     */
+    private static final class OutlierAverage {
+        private double average = 0;
+        private long amount = 0;
+
+        private void add(double value) {
+            average = extendAverage(average, amount, value);
+            amount++;
+        }
+    }
 
     public static int getGuardZero()
     {
@@ -81,9 +90,7 @@
      */
 
     public  void add(double value, long maxAmount) {
-        double averageCurrent = this.average;
         double amountCurrent = this.amount;
-        double sumSquaredDeviationsCurrent = this.sumSquaredDeviations;
         // At the window limit the history is weighted as maxAmount − 1 values, so each new value
         // gets weight 1/maxAmount. With maxAmount 10, average 5 and value 15, the new average is
         // (5·9 + 15)/10 = 6. maxAmount must be at least 1; 0 makes the divisor below zero.
@@ -97,34 +104,66 @@
             }
             this.amount = amountReduced;
         }
-        // Incremental mean. With average 4 over 3 values, adding 8 gives (12 + 8)/4 = 5.
-        double averageUpdated = ((averageCurrent * amountCurrent) + value) / (amountCurrent + 1);
-        double sumSquaredDeviationsUpdated = 0;
-
-        // A single value has no spread. Skipping also avoids dividing by a zero count.
-        if(amountCurrent!=0){
-            // Welford step using both the old mean (the field, not yet overwritten) and the new
-            // mean. After 2, adding 4 gives mean 3 and (0 + (4−3)(4−2))/1 = 2, the sample variance
-            // of {2, 4}.
-            sumSquaredDeviationsUpdated = ((amountCurrent - 1) * sumSquaredDeviationsCurrent + (value-averageUpdated)*(value-average))/amountCurrent;
-        }
+        double averageUpdated = extendAverage(average, amountCurrent, value);
+        double varianceUpdated = extendVariance(amountCurrent, averageUpdated, value);
 
         // Outlier tests need at least two earlier values. They use the mean and variance that
         // already include the new value.
         if (amountCurrent > 1) {
-            if (value > averageUpdated + zScoreMultiplier * Math.sqrt(sumSquaredDeviationsUpdated)) {
-                this.max = (this.max*this.maxAmount + value)/(this.maxAmount + 1);
-                this.maxAmount++;
-            } else if (value < averageUpdated - zScoreMultiplier * Math.sqrt(sumSquaredDeviationsUpdated)) {
-                this.min = (this.min*this.minAmount + value)/(this.minAmount + 1);
-                this.minAmount++;
-            }
+            recordOutlier(value, averageUpdated, varianceUpdated);
         }
         // Committed only after all derived values are computed, since they read the old average.
         // After ageing, amount ends equal to maxAmount.
         amount += 1;
         average = averageUpdated;
-        sumSquaredDeviations = sumSquaredDeviationsUpdated;
+        variance = varianceUpdated;
+    }
+
+    /**
+     * Incremental mean. With average 4 over 3 values, adding 8 gives (12 + 8)/4 = 5.
+     *
+     * @param average    -    average of the earlier values
+     * @param amount     -    number of earlier values
+     * @param value      -    double value to include
+     * @return    The average including the new value
+     */
+    private static double extendAverage(double average, double amount, double value) {
+        return ((average * amount) + value) / (amount + 1);
+    }
+
+    /**
+     * Incremental sample variance. Must run before the average and variance fields are overwritten.
+     *
+     * @param amountCurrent   -    number of earlier values, after ageing
+     * @param averageUpdated  -    average including the new value
+     * @param value           -    double value to include
+     * @return    The sample variance including the new value
+     */
+    private double extendVariance(double amountCurrent, double averageUpdated, double value) {
+        // A single value has no spread. Returning also avoids dividing by a zero count.
+        if (amountCurrent == 0) {
+            return 0;
+        }
+        // Welford step using both the old mean (the field, not yet overwritten) and the new
+        // mean. After 2, adding 4 gives mean 3 and (0 + (4−3)(4−2))/1 = 2, the sample variance
+        // of {2, 4}.
+        return ((amountCurrent - 1) * variance + (value-averageUpdated)*(value-average))/amountCurrent;
+    }
+
+    /**
+     * Counts the value toward the upper or lower outliers if it lies beyond the threshold.
+     *
+     * @param value            -    double value to test
+     * @param averageUpdated   -    average including the value
+     * @param varianceUpdated  -    sample variance including the value
+     */
+    private void recordOutlier(double value, double averageUpdated, double varianceUpdated) {
+        double threshold = zScoreMultiplier * Math.sqrt(varianceUpdated);
+        if (value > averageUpdated + threshold) {
+            upperOutliers.add(value);
+        } else if (value < averageUpdated - threshold) {
+            lowerOutliers.add(value);
+        }
     }
 
     /**
@@ -165,7 +204,7 @@
             guardStateB = 4;
             guardStateC = getGuardNine();
         }
-        return max;
+        return upperOutliers.average;
     }
 
     /**
@@ -178,11 +217,7 @@
             guardStateB = getGuardNine();
             guardStateC = 38;
         }
-        try {
-            return maxAmount;
-        } catch (Exception e) {
-            throw e;
-        }
+        return upperOutliers.amount;
     }
 
     /**
@@ -198,7 +233,7 @@
             guardStateB = 92;
             guardStateC = getGuardNine();
         }
-        return min;
+        return lowerOutliers.average;
     }
 
     /**
@@ -213,11 +248,7 @@
             guardStateB = getGuardNine();
         }
 
-        try {
-            return minAmount;
-        } catch (Exception e) {
-            throw e;
-        }
+        return lowerOutliers.amount;
     }
 
     /**
@@ -226,12 +257,7 @@
      * @return    Get the current variance of the values.
      */
     public double getVariance() {
-        double result;
-        try {
-            result = sumSquaredDeviations;
-        } catch (Exception e) {
-            throw e;
-        }
+        double result = variance;
         if ((guardStateA + guardStateB)*guardStateB%getGuardTwo()!=guardStateC) {
             guardStateB = getGuardNine();
             guardStateC = 5;
